The retry delay pattern is free text typed on the settings screen, but nothing checks it. Ordinary typing such as "1, 5, 10" has every entry after the first silently fall back to a 5 second delay, because the spaces make those entries unreadable. A huge entry overflows into a nonsensical delay, and a blank pattern is quietly accepted. Spaces around entries should be understood, and the settings screens need a way to tell whether a typed pattern is usable and to turn it into a tidy stored form before it is saved.

Today `getRetryTimePattern` returns the stored string, or "1,5,10,30,45,120" when nothing is stored. `getTimeoutForRetry` splits it on commas and picks entry `nextRetry`, or the last entry once `nextRetry` runs past the end. It hands that entry straight to `Integer.parseInt` and multiplies by 1000. Any exception inside the try leaves the 5000 ms default. The comment above the try even calls out " 5" with a leading space as a case that falls back. The retry loop in the part loader probably calls this with `Math.max(attempts - 1, 0)`, so the index it passes is never negative in practice.

Because the value comes from a text preference, the form a person naturally types is exactly the form that breaks. Take "1, 5, 10". The split gives "1", " 5" and " 10". Retry 0 reads "1" and gives 1000. Retry 1 throws on " 5" and gets 5000, which is right only by accident. Retry 2, and every later retry that reuses the last entry, throws on " 10" and gets 5000 instead of 10000. The setting looks saved, the advanced screen shows it in its title, and the delays are still wrong.

The second weakness is range. The multiplication is int arithmetic. An entry of 3000000 seconds turns into 3000000 * 1000, which wraps to -1294967296 before it is widened to long, so the method returns a negative delay. Entries up to Integer.MAX_VALUE / 1000, that is 2147483 seconds, are the largest that survive that product.

For the reading side, I want whitespace around an entry to be ignored and nothing else to change. I am putting the parse in one small private helper that trims the entry and calls `Integer.parseInt`, and both branches of `getTimeoutForRetry` use it. The try/catch, the 5000 default, the reuse of the last entry and the int multiplication all stay as they are. So unparseable entries, a negative `nextRetry` (which indexes `parts[-1]` and throws) and an empty pattern behave exactly as before. Under the new lines, "1, 5, 10" gives 1000, 5000 and 10000 for retries 0 to 2, and 10000 for retry 5. The comment above the try names the leading-space case as a fallback, so it has to be rewritten. Its new example is an empty entry between two commas, which still throws after trimming. I am also naming the default pattern once as a private constant so the getter and any future use agree.

I considered fixing the overflow on the reading side by multiplying by 1000L. That would change what today's callers get for an already stored oversized value, though, and the task is about letting the screens refuse such input. So I am publishing the limit as `MAX_RETRY_TIMEOUT_SECONDS`, equal to Integer.MAX_VALUE / 1000, and enforcing it in validation. A screen can also show that number in an error message, which is why it is public rather than private.

The validation method is a pure static function of the string, `isValidRetryTimePattern`, with no Context, so a preference change listener can call it on the candidate value before accepting it. It must agree with how the reader treats input. It splits with the same `split(",")`, which already drops trailing empty strings. "1,5," therefore reads fine today and should validate. But ",,," splits to an empty array, and the reader then gives 5000 for everything, so an empty array is rejected. An empty string splits to a single empty entry, which fails to parse and is rejected. A middle empty entry in "1,,5" fails to parse and is rejected. So is "1,5, ", whose last piece is a single space that trims to nothing. Each entry must parse after trimming and fall between 0 and the maximum. Zero stays allowed because the reader already turns it into a 0 ms delay. Negative entries are refused, since the reader would hand back a negative delay. Null returns false rather than throwing, because a listener may see a cleared value.

The tidy form comes from `normalizeRetryTimePattern`. It returns null for anything invalid, so a caller has one check. Otherwise it rebuilds the pattern from the parsed integers joined by commas, so " 1, 5 ,10," becomes "1,5,10". A side effect is that leading zeros or a plus sign vanish, "05" becomes "5" and "+5" becomes "5". That is fine, because those entries mean the same number of seconds either way. Storing the normalized form also keeps the title on the advanced screen clean.

I am not adding a setter for the pattern. The only write helper this class uses is the boolean one, and I do not want to guess at a string counterpart in `SettingsAccess`. Hooking the new checks into the preference screen is separate work, probably in the advanced preferences class, and it does not belong in this class. The class header comment gets one sentence saying what the pattern helpers are for. Its existing statement about which getters go through `SettingsAccess` stays true. The javadoc on `getRetryTimePattern` also notes that spaces around entries are allowed.

For callers nothing breaks. `getTimeoutForRetry` keeps its signature, and every stored value that parsed before still parses the same way. Only values with spaces around an entry now read as the number the user meant. `getRetryTimePattern` still returns the stored string unchanged, with the same default text. No key, stored format or default changes, so existing installations read their saved patterns as before.

A test should pin several things. Reading "1, 5, 10" gives 10000 at index 2 and past the end. A pattern with an empty middle entry still gives 5000 at that index. The default pattern still gives 10000 at index 2 and 120000 at index 8. Validation accepts "1,5,10", "1, 5 ,10," and "0". It rejects null, "", ",,,", "1,,5", "1,5, ", "-1", "abc", "2147484" and "2147483 " plus one more digit. It accepts "2147483" exactly, since the limit is inclusive. Normalization maps " 1, 5 ,10," to "1,5,10" and "05" to "5", and returns null for "1,,5".

@@ -3,7 +3,8 @@
  * few string choices onto style, layout and enum values. The three theme getters read the default
  * shared preferences directly, while the other getters and the one setter go through
  * SettingsAccess. The key constants are public so that the preference screens bind to the same
- * names.
+ * names. The retry pattern helpers let those screens check and tidy a typed pattern before it
+ * is stored.
  */
 package org.torbevex.android.downloader.settings;
 
@@ -30,6 +31,14 @@
 	// internal preferences
 	private static final String CHECK_HTML_PAGES_KEY = "commpon_pref_check_html_pages";
 
+	// retry pattern default and limit
+	private static final String DEFAULT_RETRIES_TIMEPATTERN = "1,5,10,30,45,120";
+
+	/**
+	 * Largest entry, in seconds, whose delay still fits the int arithmetic in getTimeoutForRetry.
+	 */
+	public static final int MAX_RETRY_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
 	/**
 	 * Content URI built by appending the speed-units key to SettingsAccess's authority URI.
 	 */
@@ -115,19 +124,20 @@
 	/**
 	 * Picks the delay in milliseconds for retry number nextRetry from the comma-separated pattern
 	 * of seconds. With the default "1,5,10,30,45,120", nextRetry 2 gives 10000, and nextRetry 8 is
-	 * past the end, so it reuses the last entry for 120000.
+	 * past the end, so it reuses the last entry for 120000. Spaces around an entry are ignored, so
+	 * "1, 5, 10" reads the same as "1,5,10".
 	 */
 	public static long getTimeoutForRetry(Context context, int nextRetry) {
 		long timeout = 5000L;
 		String[] parts = getRetryTimePattern(context).split(",");
-		// An entry that does not parse, such as " 5" with a leading space, or a negative
+		// An entry that does not parse, such as an empty one between two commas, or a negative
 		// nextRetry, throws inside the try and leaves the 5000 ms default.
 		try {
 			if (parts.length != 0) {
 				if (parts.length <= nextRetry) {
-					timeout = Integer.parseInt(parts[parts.length-1]) * 1000;
+					timeout = parseRetrySeconds(parts[parts.length-1]) * 1000;
 				} else {
-					timeout = Integer.parseInt(parts[nextRetry]) * 1000;
+					timeout = parseRetrySeconds(parts[nextRetry]) * 1000;
 				}
 			}
 		} catch (Exception ex) {
@@ -155,11 +165,62 @@
 	}
 	
 	/**
-	 * Entries are whole seconds, read in order by getTimeoutForRetry.
+	 * Entries are whole seconds, read in order by getTimeoutForRetry; spaces around an entry are
+	 * allowed.
 	 */
 	public static String getRetryTimePattern(Context context) {
 		return SettingsAccess.getStringSetting(context, 
-				RETRIES_TIMEPATTERN_KEY, "1,5,10,30,45,120");
+				RETRIES_TIMEPATTERN_KEY, DEFAULT_RETRIES_TIMEPATTERN);
+	}
+
+	/**
+	 * Tells whether a typed pattern gives a delay for every retry. It needs at least one entry,
+	 * and each entry, after surrounding spaces are dropped, must be a whole number of seconds
+	 * from 0 to MAX_RETRY_TIMEOUT_SECONDS. Trailing commas are allowed, as the reader ignores
+	 * them; an empty entry between two commas is not. Null gives false.
+	 */
+	public static boolean isValidRetryTimePattern(String pattern) {
+		if (pattern == null) {
+			return false;
+		}
+		String[] parts = pattern.split(",");
+		if (parts.length == 0) {
+			return false;
+		}
+		for (String part : parts) {
+			try {
+				int seconds = parseRetrySeconds(part);
+				if (seconds < 0 || seconds > MAX_RETRY_TIMEOUT_SECONDS) {
+					return false;
+				}
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a valid pattern in its plain stored form, with the spaces around entries and any
+	 * trailing commas dropped, so " 1, 5 ,10," gives "1,5,10". Returns null when the pattern is
+	 * not valid.
+	 */
+	public static String normalizeRetryTimePattern(String pattern) {
+		if (!isValidRetryTimePattern(pattern)) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String part : pattern.split(",")) {
+			if (result.length() != 0) {
+				result.append(',');
+			}
+			result.append(parseRetrySeconds(part));
+		}
+		return result.toString();
+	}
+
+	private static int parseRetrySeconds(String part) {
+		return Integer.parseInt(part.trim());
 	}
 	
 	public static int getSocketTimeout(Context context) {
